When the server accepts a new gateway password but storing the gateway on the phone fails, the password screen says "更新成功" and closes, and no other part of the app is told that the password changed. Other screens can then go on working with the old password although the gateway no longer has it.

An accepted password change should always be announced to the rest of the app, whether or not the local save works. If the save fails, the closing message should say that the password was updated but could not be stored locally. A normal, fully saved change should keep its current message.

A result code of 1 means the server has already switched to the new password. From then on the phone only has to catch up: the bean takes the new hash, the row in the gateway table is rewritten, and the bean is posted on EventBus. Today all three steps sit in one try block, with the post last. If SerializableBean.toByteArray or dh.updateGatewayBean throws, control jumps to the catch, the stack trace is printed, and the post never happens.

The message has a related fault. The "更新成功" toast is shown before the try block is even entered, so it cannot reflect how the local work went. The user reads plain success, the screen finishes, and nothing hints that the stored bean still has the old hash. This matters because the screen sends the stored old password along with each change. A screen that still holds the old bean would probably hand it over the next time, and the server would probably refuse the request for a reason the user cannot guess.

Take a user who enters "abc123" twice, with the server answering 1 and the table update throwing. Under the present lines, gb in this activity carries the MD5 of "abc123", the toast says "更新成功", no event goes out, and the activity closes. Under the new lines, gb carries the same hash, saveGateway prints the exception and returns false, the bean is posted anyway, the toast reads "密码已更新，但本地保存失败", and the activity closes. With a working update, saveGateway returns true, the post follows, and the toast is "更新成功" as before, only shown after the save and the post instead of ahead of them.

The root of it is that a storage failure and the announcement share one failure path, so I give the save its own. Moving the content values and the update into saveGateway, with its own catch and a boolean result, lets the caller carry on to the post whatever happened. Simply posting before the save would also get the event out, but it reverses the order subscribers get today, and one that rereads the table on the event would then find the old row. Saving first and posting second keeps that order in the good case.

I keep the outer try and catch around setGateway_pwd, the save and the post. Today any exception in that stretch is printed and the activity still finishes, and I don't want a failure while posting to start escaping from the response listener. Because saved starts as false, an exception thrown before the save leads to the local-failure message, which is the honest answer there. An exception from the post after a good save leaves saved true, so the user still sees the ordinary success text.

Closing the screen after a failed save stays right. The server has accepted the change, so leaving the form open would invite a second submit for something already done. For the same reason the new wording must not read as a failed change: it says first that the password was updated and only then that local storage failed. The branch for other result codes keeps showing the server's message.

One limit remains. saveGateway reports failure only when something throws. An update whose where clause matches no row for that openid and gateway_uid still counts as saved, exactly as it passes silently today. I state this in the method's comment instead of relying on a return value from updateGatewayBean that I would first have to check. The class comment also needs a sentence on the failed save, since it describes the success path as if saving always works.

DevelopBoardSettingActivity and WatchSettingActivity open this screen through an intent, and nothing about how they start it changes. A test should make the table update throw after a result code of 1 and check that the bean is posted once with the new hash, that the local-failure message appears and that the activity finishes. A second should let the update succeed and check that the row is written before the event goes out and that the text is still "更新成功".

@@ -4,7 +4,9 @@
  * validates the two fields, then posts openid, gateway id, the new password's MD5 and the stored
  * old password through the shared request queue. A result code of 1 makes the bean take the new
  * hash; the bean is saved to the gateway table and posted on EventBus, and the activity closes.
- * Any other outcome shows a toast and keeps the screen open.
+ * If that save fails, the bean is still posted and the activity still closes, but the toast says
+ * that the password was updated without being stored locally. Any other result code, or a request
+ * error, shows a toast and keeps the screen open.
  */
 package com.velrovel.smarthome.main.smarthome.setting;
 
@@ -122,25 +124,21 @@
                 @Override
                 public void onResponse(JSONMessage jsonMessage) {
                     if (jsonMessage.getResultCode() == 1) {
-                        SmartCommon.ToastShort(context, "更新成功");
+                        boolean saved = false;
                         try {
                             // The bean that is saved and posted below carries the same hash that
                             // was sent as new_gateway_pwd.
                             gb.setGateway_pwd(MD5Util.toMD5(new_gateway_pwd));
-                            ContentValues cv = new ContentValues();
-                            cv.put("openid", openid);
-                            cv.put("gateway_uid", gateway_uid);
-                            cv.put("gateway", SerializableBean.toByteArray(gb));
-                            // Updates only the row matching both openid and gateway_uid, replacing
-                            // its serialized bean.
-                            dh.updateGatewayBean("gateway", cv, "openid = ? and gateway_uid = ?", new String[]{openid, gateway_uid});
+                            saved = saveGateway();
                             // Posts the updated bean so other subscribers can pick up the new
-                            // password. An exception in this block is only printed, and the
+                            // password, even when the save failed: the server already uses the
+                            // new one. An exception in this block is only printed, and the
                             // activity still finishes.
                             EventBus.getDefault().post(gb);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        SmartCommon.ToastShort(context, saved ? "更新成功" : "密码已更新，但本地保存失败");
                         finish();
                     } else {
                         SmartCommon.ToastShort(context, jsonMessage.getMsg() + "");
@@ -169,6 +167,25 @@
         }
     }
 
+    /**
+     * Writes gb to the row matching both openid and gateway_uid, replacing its serialized bean.
+     * Returns false when serializing or updating throws; the exception is only printed. Whether
+     * a row actually matched is not checked.
+     */
+    private boolean saveGateway() {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("openid", openid);
+            cv.put("gateway_uid", gateway_uid);
+            cv.put("gateway", SerializableBean.toByteArray(gb));
+            dh.updateGatewayBean("gateway", cv, "openid = ? and gateway_uid = ?", new String[]{openid, gateway_uid});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onGoBack() {
         finish();
